The one-operand field always takes its label from the fixed OneOperand0 pattern, while the two-operand fields already let a subclass supply its own label keys. A template whose single operand means something more specific than a generic operand cannot relabel it without rebuilding the whole field. Subclasses should be able to choose the single operand's label pattern, and existing callers should keep today's label.

Today the single-operand builder does all the work of a member choice. It makes sure the step's first operand is in the model's operand list, fills the choice, names it bi_op0 plus the event origin, and attaches the LOV scripts. The label text, though, is fixed: it always formats the OneOperand0 resource with the dimension label as {0}. The two-operand builder has an overload that takes operand0LabelKey and operand1LabelKey and falls back to TwoOperand0 and TwoOperand1 when they are null. So the asymmetry is in the API itself. A subclass that wants a different caption on a single operand field, such as a wording tied to its template, has two options today. It can copy the whole method with its operand lookup and LOV wiring, or it can dig the label out of the returned InlineMessageBean.

I mirror the pattern the two-operand method already uses. The existing seven-argument signature stays as it is and delegates to a new eight-argument version with a null label key. The full version resolves a null key to "OneOperand0" just before formatting the label. Callers that build a single operand field today include the proportion and simple math renderers, and they pass seven arguments. They keep compiling, and they get exactly the same label, because the null key resolves to the same resource string. I prefer this to exposing a setter or a protected hook method that returns the key. The key is a per-call choice, the class keeps no state, and the sibling method already sets the convention that subclasses will recognise.

The only behavioural difference is in the label string passed to MessageFormat.format. With a null key, the resource looked up is OneOperand0, as now. With a non-null key, that key's pattern is looked up and still receives the dimension label as {0}, so a custom pattern can place the dimension where it likes or ignore it. Nothing else moves. The choice name, the ID, the operand addition, the isComplete logic, the lovUpdateOnError script and the addChoiceLOVSupport call are untouched. The selected index passed to the reset script is the same too. The javadoc on the method currently says the label always comes from OneOperand0, so I reword it to describe the fallback, and I give the delegating overload a short comment of its own.

For an example, take a dimension labelled Product. Calling with seven arguments formats the OneOperand0 pattern with "Product", now and afterwards. Calling the full version with a null key gives the same result. Calling it with a subclass's own key formats that key's pattern with "Product" instead, and leaves the OneOperand0 resource unused for that field.

A test should pin two cases. First, the seven-argument call and the eight-argument call with null produce identical InlineMessageBean prompts. Second, a custom key yields the formatted text of that resource, with the dimension label substituted. It is also worth checking that the choice name remains "bi_op0" plus the event origin in both cases, so form submission handling is unaffected.

@@ -382,12 +382,25 @@
 
 
   /**
+   * Builds the labelled choice for a one-operand step, labelled with the OneOperand0 pattern.
+   */
+  protected InlineMessageBean getSingleOperandField(RenderingContext rc, URLEncoder urlEncoder, String formName, BaseCalcTemplate calcTemplate, CalcCustomizerContext customizerContext,
+                                         CalcStep selectedStep, boolean isUpdateValues)
+    throws DataException, MetadataManagerException
+  {
+    return getSingleOperandField(rc, urlEncoder, formName, calcTemplate, customizerContext,
+                                 selectedStep, isUpdateValues, null);
+  }
+
+
+  /**
    * Builds the labelled choice for a one-operand step. It makes sure the step's first operand is
    * in the model's operand list, fills the choice and attaches the LOV scripts. The label comes
-   * from the OneOperand0 pattern, with the dimension label as its {0} argument.
+   * from the pattern named by operand0LabelKey, or from OneOperand0 when that key is null, with
+   * the dimension label as its {0} argument.
    */
   protected InlineMessageBean getSingleOperandField(RenderingContext rc, URLEncoder urlEncoder, String formName, BaseCalcTemplate calcTemplate, CalcCustomizerContext customizerContext,
-                                         CalcStep selectedStep, boolean isUpdateValues)
+                                         CalcStep selectedStep, boolean isUpdateValues, String operand0LabelKey)
     throws DataException, MetadataManagerException
   {
 
@@ -420,7 +433,9 @@
     int selectedOp0Index = populateOperandChoice(customizerContext, operand0ChoiceBean, operands, CalcUtils.getOlapQDRMemberID(dimension, operand0), isComplete);
     operand0ChoiceBean.setID("_"+operand0ChoiceName);
 
-    String operand0Label = MessageFormat.format(calcTemplate.getResourceString("OneOperand0"), new String[]{customizerContext.getDimensionLabel()});
+    if(operand0LabelKey == null)
+      operand0LabelKey = "OneOperand0";
+    String operand0Label = MessageFormat.format(calcTemplate.getResourceString(operand0LabelKey), new String[]{customizerContext.getDimensionLabel()});
     InlineMessageBean operand0Field = new InlineMessageBean(operand0Label, operand0ChoiceBean);
 
 
